The trend banner switches auto-play on every time it is bound, whatever it is bound to. An empty or null list, or a single trend, still starts auto-play although there is nothing to move on to. The binder also never switches auto-play off when the banner is hidden, detached, or behind another window.

Auto-play should run only when there are at least two trends and the banner is shown in the window that has focus. It should pause otherwise, including behind a dialog, and resume by itself, without new data being bound. This saves needless work and stops trends going past unseen.

The typed `onDataBinding` does three things in order: it hands a copy of the list to the adapter, reattaches the adapter to the banner, and calls `rvBanner.setAutoPlaying(true)`. The argument is a literal, so neither the size of the list nor the state of the view has any influence on it. Binding is also a single moment, and whatever happens to the banner afterwards is not looked at there.

Two separate conditions are missing. The first concerns the data: auto-play only makes sense if there is a second item to move to. The second concerns the view: advancing every 3000 ms is useful only while somebody can look at the banner. The first condition changes only when a list is bound, but the second can change at any time, so a better argument at the bind call is not enough by itself.

For the data I keep the size of the last bound list in `trendCount`, where a null list counts as 0. I prefer this to asking the adapter for its item count, because an adapter can include extra rows such as headers in that number. The size of `dataList` is exactly the quantity the rule is about.

For the view, the class extends `BaseLifeCycleViewBinder`, and overriding resume and pause callbacks there is the obvious alternative. I would have to check what that base class offers, and such callbacks would probably follow the activity or fragment rather than the banner. They would miss a banner that is detached from its parent, or one whose container is set to `GONE` when the user changes tabs. The view itself can answer all of these questions with platform calls.

So the rule is `trendCount > 1 && rvBanner.isShown && rvBanner.hasWindowFocus()`. `isShown` is false when the banner or any of its ancestors is not visible. `hasWindowFocus()` becomes false when another activity or a dialog takes the focus. Together they describe the banner being in front of the user closely enough, and both can be read at any moment without a copy of the state in the binder.

Something must tell the binder when to evaluate the rule again. One watcher object implements `View.OnAttachStateChangeListener` plus the focus and global layout listeners of `ViewTreeObserver`. It adds the two tree listeners when the banner is attached and removes them when it is detached. Adding them once in `onViewCreated` would be shorter, but it could leave listeners behind on a window that the banner has left.

Detaching needs its own handling. While `onViewDetachedFromWindow` runs, the view still has its parent and its window information, so `isShown` may still return true. I therefore pass false directly in that callback and do not evaluate the rule. If the banner is attached again later, the attach callback evaluates the rule and playback continues without a new bind.

Global layout callbacks arrive often, and `setAutoPlaying` may well restart a timer inside the banner each time it is called. If every layout pass called it with true, the interval might never elapse. I keep the last value passed in `bannerPlaying`, and the watcher path calls the banner only when the value differs. Binding is the exception: it always applies the value after `setAdapter`, because today's code also makes that call on every bind and reattaching an adapter may reset the widget.

Take a list with one trend, bound while the banner is shown and focused. Today the banner receives `setAutoPlaying(true)` and is told to advance with only that trend to show. With the rule, `trendCount` is 1, the comparison `1 > 1` is false, and the banner receives false. A null list behaves in the same way: today it also ends in true, whereas the new count of 0 gives false.

Now take four trends in the same situation, with a dialog opened afterwards. Both versions pass true at the bind. Today the binder does nothing when the dialog takes the focus. With the watcher, the focus callback finds that the rule is now false while `bannerPlaying` is true, so it passes false once. When the dialog closes, it passes true once, and layout passes in between cause no call at all.

Order matters in a few places. If data is bound before the banner is attached, the bind passes false and a later attach or focus callback starts playback. If the banner is already attached when `onViewCreated` runs, no attach callback will follow, so I call the watcher's attach method directly in that case. Before the first bind the count is 0 and `bannerPlaying` is false, so no early event reaches `setAutoPlaying`.

The focus condition has a cost that I accept. In split-screen mode the banner stops while the other app has the focus, even though it can still be seen. A listener for window visibility would fit better, but the platform offers one only on recent versions. A banner that is scrolled out of its viewport while still attached also counts as shown, because `isShown` does not look at clipping, and I leave that case as it is.

Two things need checking outside this class. `RvBanner` may already pause itself in some of these situations; the calls from here should then be harmless repeats, but its handling of `setAutoPlaying(false)` followed by true should be confirmed. The comments that describe the binding step also have to change, since saying that it simply starts auto-play would no longer be true.

A test should pin down the value passed to the banner for null, empty, one and two trends while it is shown and focused: false, false, false, true. It should then lose and regain window focus with two trends bound and expect exactly one false and one true. Further cases should detach and reattach the banner, hide an ancestor with `GONE`, and fire several layout passes without a change, which must produce no extra calls.

@@ -2,14 +2,17 @@
  * Shows an auto-playing banner of Trend items and an "add stock" button inside a lifecycle-aware
  * view binder. fetchData asks the activity-scoped CircleBannerViewModel for data and passes the
  * list to setData. The untyped onDataBinding casts its payload to a list of Trend, and the typed
- * overload then swaps the adapter's items, reattaches the adapter and starts auto-play.
- * onViewCreated styles and wires the button and attaches the adapter once at the start.
+ * overload then swaps the adapter's items, reattaches the adapter and decides whether auto-play
+ * runs: it needs at least two trends and a banner that is shown in the focused window.
+ * onViewCreated styles and wires the button, attaches the adapter once at the start and begins
+ * watching the banner, so that auto-play pauses and resumes between binds.
  * darkModeChange drops cached item views and rebinds them, then recolours the indicator for the
  * new theme.
  */
 package com.galnera.pro.module.main.optional.empty
 
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -36,7 +39,7 @@
 class CircleBannerViewBinder : BaseLifeCycleViewBinder(), IDarkMode {
     /**
      * Set up on first access with indicator margins in dp, the indicator colours and a 3000 ms
-     * auto-play interval.
+     * auto-play interval. Whether auto-play runs at all is decided by shouldAutoPlay.
      */
     private val rvBanner: RvBanner by lazy {
         view.findViewById<RvBanner>(R.id.rv_banner).apply {
@@ -49,6 +52,16 @@
         }
     }
 
+    /**
+     * Size of the last bound list; a null list counts as zero.
+     */
+    private var trendCount = 0
+
+    /**
+     * The value last passed to the banner's setAutoPlaying, false before the first bind.
+     */
+    private var bannerPlaying = false
+
     private val btnAddStock: TextView by lazy {
         view.findViewById<TextView>(R.id.tv_add_stock)
     }
@@ -63,6 +76,37 @@
 
     private val dynamicAdapter: BannerDynamicAdapter by lazy {
         BannerDynamicAdapter()
+    }
+
+    /**
+     * Re-evaluates auto-play whenever the banner may have become visible or hidden. The tree
+     * listeners are registered only while the banner is attached to a window.
+     */
+    private val bannerWatcher = object : View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnWindowFocusChangeListener,
+        ViewTreeObserver.OnGlobalLayoutListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            v.viewTreeObserver.addOnGlobalLayoutListener(this)
+            refreshAutoPlay()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            // The view can still report itself as shown at this point, so stop it directly.
+            if (bannerPlaying) applyAutoPlay(false)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            refreshAutoPlay()
+        }
+
+        override fun onGlobalLayout() {
+            // Also reached when a parent container is hidden or shown again.
+            refreshAutoPlay()
+        }
     }
 
     override fun onDataBinding(view: View, data: Any?) {
@@ -104,20 +148,46 @@
         }
 
         rvBanner.setAdapter(dynamicAdapter)
+        rvBanner.addOnAttachStateChangeListener(bannerWatcher)
+        // No attach callback follows for a banner that is already in a window.
+        if (rvBanner.isAttachedToWindow) bannerWatcher.onViewAttachedToWindow(rvBanner)
     }
 
     protected fun onDataBinding(view: View, dataList: List<Trend>?) {
         // toMutableList makes a fresh copy, so later changes to the caller's list do not reach the
         // adapter; a null list stays null.
         dynamicAdapter.setNewInstance(dataList?.toMutableList())
+        trendCount = dataList?.size ?: 0
         rvBanner.setAdapter(dynamicAdapter)
-        rvBanner.setAutoPlaying(true)
+        // Always applied here, even if unchanged, because the adapter was just reattached.
+        applyAutoPlay(shouldAutoPlay())
     }
 
     fun fetchData() {
         viewModel.fetchData {
             setData(it.dataList)
         }
+    }
+
+    /**
+     * Auto-play needs a second trend to move to and a banner the user can look at.
+     */
+    private fun shouldAutoPlay(): Boolean {
+        return trendCount > 1 && rvBanner.isShown && rvBanner.hasWindowFocus()
+    }
+
+    /**
+     * Touches the banner only when the outcome changes, since layout callbacks arrive often and
+     * repeated calls could restart the interval.
+     */
+    private fun refreshAutoPlay() {
+        val playing = shouldAutoPlay()
+        if (playing != bannerPlaying) applyAutoPlay(playing)
+    }
+
+    private fun applyAutoPlay(playing: Boolean) {
+        bannerPlaying = playing
+        rvBanner.setAutoPlaying(playing)
     }
 
     override fun darkModeChange(isDayMode: Boolean) {
